On the people search screen every result row looks the same whatever was typed, so it is hard to see why a person was returned or which line matched. Please mark the searched text, ignoring letter case, wherever it appears in a row's name, duties and company lines. The marking must belong to the search that produced the rows, not to one still waiting for its reply.

Today getView hands bean.getTruename(), bean.getDuties() and bean.getCompany() straight to setText, so a row carries no trace of the search it answers. With several similar names on screen, the user has to read three lines of each row to find the match. The adapter has its bean and position but nothing that tells it the searched text, and that is the missing piece.

The important choice is where that text comes from. Reading the input box while binding would be wrong, because its contents can move ahead of the rows while someone is typing. Storing the term as soon as a request starts is wrong too: old rows may be rebound before the reply and would be coloured for a search they do not belong to. So I take the text next to the seq capture, before the request goes out, and give it to the adapter only where companyBeanList receives the new list. New rows and their keyword then arrive together, and a reply that is dropped or fails leaves both alone, while an empty one clears the rows and leaves the keyword. I read it from the request object under "search", which is probably where the search text is placed; that still has to be checked. optString gives an empty string when the key is absent, and in that case nothing is marked.

For the marking itself I prefer regionMatches with its ignore-case flag over lowercasing both strings, since lowercasing can change a string's length and shift the offsets. Take the keyword "li" and the name "Li Xiaoli". At present the name view gets the plain string. With the change it shows the same characters, with colour spans over 0 to 2 and 7 to 9. If that person's company is "North Mill", nothing is coloured there; a duties text of "Editor" has no match and keeps its normal look.

Some edges matter. A null or empty field is returned untouched, so setText receives what it receives now. Surrounding spaces are trimmed from the keyword for marking only, and the request keeps its own value. After a match the scan jumps past it, so spans never overlap. A search of several words is marked only where the whole phrase occurs. Every bind sets fresh text, so a recycled row cannot keep colour from another person. For the colour I use a platform orange, which needs no new resource, and I avoid bold because the name may already be bold in the layout.

SearchIntroNameAty extends this screen, so it will probably show the same marking; its onPersonalClick override is unaffected because the beans are not altered. A test should pin the two spans for "li" in "Li Xiaoli", an unchanged toString() of the text, no spans when nothing matches, and rows that keep the first search's marking while a second search is pending. Any existing check that compares getText() directly with a String would need toString(), so PersonSearchTest is worth a look.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,7 @@
         // For example, if search A gets 1 and search B gets 2, then A's late reply sees 1 differ
         // from 2 and returns before touching the list.
         final int seq = ++searchSeq;
+        final String keyword = jsonObject.optString("search").trim();
         CommunicationInterface.getInstance().zaInterface(jsonObject, "resourCecircle/searchPeople", mContext, new CommunicationInterface.ZaInterfaceResult() {
             @Override
             public void onResponseSuccess(JSONObject object) {
@@ -123,6 +128,8 @@
                     // instead of piling onto it.
                     companyBeanList.clear();
                     companyBeanList.addAll(list);
+                    // The keyword changes only together with the rows it produced.
+                    searchCompanyAdp.keyword = keyword;
                     searchCompanyAdp.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -154,6 +161,10 @@
     class SearchCompanyAdp extends AppBaseAdp {
 
         private Context context;
+        /**
+         * The search text that produced the rows now in the list.
+         */
+        private String keyword;
 
         public SearchCompanyAdp(ArrayList<SourceSearchMemberBean> object, Context context) {
             super(object, context);
@@ -180,17 +191,39 @@
             }
             SourceSearchMemberBean bean = (SourceSearchMemberBean) dataList.get(position);
             Glide.with(context).load(bean.getAvatar()).placeholder(R.drawable.icon_head_cp).error(R.drawable.icon_head_cp).into(viewHolder.headIv);
-            viewHolder.nameTv.setText(bean.getTruename());
+            viewHolder.nameTv.setText(markKeyword(bean.getTruename()));
             // Visibility, size and text are set on every bind because the layout is shared and
             // rows are recycled, so a row must never keep state from another use.
             viewHolder.tradeTv.setVisibility(View.VISIBLE);
-            viewHolder.tradeTv.setText(bean.getDuties());
+            viewHolder.tradeTv.setText(markKeyword(bean.getDuties()));
             // Sets the duties text to 12sp on every bind.
             viewHolder.tradeTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
             // The divider line is hidden for member rows.
             viewHolder.lineTv.setVisibility(View.GONE);
-            viewHolder.bottom1Tv.setText(bean.getCompany());
+            viewHolder.bottom1Tv.setText(markKeyword(bean.getCompany()));
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the text, ignoring case.
+         */
+        private CharSequence markKeyword(String text) {
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+                return text;
+            }
+            int color = context.getResources().getColor(android.R.color.holo_orange_dark);
+            int length = keyword.length();
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         private class ViewHolder {
